Code that starts the Security Guard initialization has no way to learn how it ended. Success and error reports only reach the log, a missing manager instance ends the attempt without any trace, and an SDK exception is logged but never handed to the caller. We want the starter to be able to ask to be told the outcome, once per attempt, with the SDK's error code when an exception supplied one. Code that runs later should also be able to ask where the latest attempt stands. Existing calls that pass only a context must behave as they do now.

Initialization here is asynchronous, and its result goes nowhere useful. initSecurityGuard registers a fresh WalletSecurityManager as the finish listener and calls initializeAsync, and the listener's onSuccess and onError each do nothing but write one log line. The method itself returns void, so whoever calls it gets control back knowing only that the call returned.

There are really four ways an attempt can end, and the code treats them unevenly. The SDK can report success or error through the listener. getInstance can give null, in which case the method returns early, and the comment there says outright that this happens with no log. Or a SecException can be thrown, which is caught and logged together with its error code. Only a person reading the log can separate three of these, and nobody can see the fourth.

This matters because the rest of the app leans on the SDK after startup. Several request paths and the contact sync screen sign their data through this class, so a component that wants to hold back a first request, show a message or record a failed start needs to know whether initialization got through. Today it would have to guess from the result of a later call.

The class already has the right shape for this. Every call to initSecurityGuard that registers a listener creates its own listener object, so that object can stand for the attempt: it holds a state that begins as RUNNING and moves exactly once to an outcome. I give it an InitState and a private finish method, and all four endings go through that one method. The class comment says that instances serve only as a listener and log the outcome, which stops being true, so it has to be rewritten as well.

I want both a callback and a query, because they answer different needs. The code that starts the attempt wants to react when it ends, which is what InitCallback is for. Code that runs later, perhaps a screen opened minutes afterwards, cannot register in time and just wants to read the current position, which is getInitState. Offering only the callback would force every app component to route the answer through some shared field of its own.

A simpler option would be a boolean return value from initSecurityGuard, but it could only say whether the attempt was started, since the real answer arrives after the method returns. A single static state field is another candidate, and it breaks down when there are two attempts: a late report from the first would overwrite the state of the second. Keeping the state on the attempt and only a static reference to the latest attempt avoids that, because the older object updates itself and getInitState no longer looks at it.

I keep the failures apart instead of folding them into one value. FAILED means the SDK called onError, UNAVAILABLE means there was no manager instance, and REJECTED means a SecException stopped the attempt. Only the last carries a code, because onError takes no argument and the null case has nothing to report. The callback therefore receives the exception's code with REJECTED and 0 otherwise, and its comment says that the number means something only for REJECTED, so nobody reads 0 as a verdict.

Take the case where getInstance returns null. Under the present lines the method enters the if, returns, and leaves no log line and no signal. With the new lines the attempt finishes as UNAVAILABLE before the return, so a supplied callback receives UNAVAILABLE and 0 while initSecurityGuard is still running, and getInitState answers UNAVAILABLE from then on. There is still no log line, as before.

Now take a SecException whose error code is, say, 103. At present the catch block logs the exception text followed by 103 and the method ends normally. The new code logs the same text and then hands REJECTED and 103 to the callback. For an attempt that goes well, onSuccess still logs its line, after which the callback gets SUCCEEDED and 0.

An attempt may be reported twice. The SDK probably keeps registered listeners, so a second initialization could call the first listener again, and an exception from initializeAsync comes after the listener is already registered. The finish method accepts an outcome only while the state is RUNNING, checked under a lock, so the first one wins and the callback runs at most once. The log lines in onSuccess and onError stay outside that check and appear on every report, exactly as they do now.

Holding on to the callback is the other trap. The static reference keeps the latest attempt alive, and the SDK probably does the same with its listeners, so a callback written inside an activity would keep that activity in memory. I clear the field at the moment the outcome is accepted and invoke a local copy after leaving the lock, so that foreign code never runs while the lock is held.

Threads need a plain statement in the comment. A missing manager or an exception is reported on the calling thread, before initSecurityGuard returns, while the listener's outcomes arrive on whatever thread the SDK uses. I don't move everything to the main thread: the class makes no such promise today, and a caller that touches views can post for itself. The state and the reference to the latest attempt are volatile so that a reader on another thread sees the current value.

Compatibility is simple. The method that takes only a context remains and passes null as the callback, so startup code calling it needs no change and sees the same logs and the same normal return. The class has an implicit public constructor today, and adding a private one that takes a callback would make it vanish, so I declare the public no-argument one explicitly. An unchecked exception from the SDK still travels to the caller as before, and such an attempt stays RUNNING, because I don't want to widen the catch for this.

Tests should pin the state before any call as NOT_STARTED, then each of the four endings with its state and code, using a stand-in for the SDK's static entry points. Beyond that, onError followed by onSuccess on the same attempt must give one callback with FAILED, and a late report from a first attempt must leave getInitState describing the second. A call with only a context should finish without a callback and still update the state. How the SDK reports to listeners when it is already initialized still has to be checked on a device, since a repeat attempt shows RUNNING until it hears something.

@@ -5,6 +5,8 @@
  * for the fixed production build type, chooses between two keys by comparing the MD5 of the app's
  * first signing certificate with a fixed lowercase hex digest. SecException failures are logged;
  * signing then returns an empty string, and the certificate check returns false on any failure.
+ * How an initialization attempt ended is passed to an optional InitCallback, and getInitState tells
+ * where the latest attempt stands.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -23,38 +25,127 @@
 import java.util.HashMap;
 
 /**
- * Instances serve only as the finish listener for asynchronous initialization and log its outcome.
+ * An instance stands for one initialization attempt: it is the finish listener for the asynchronous
+ * part, logs what the SDK reports and keeps the state that the attempt has reached.
  */
 public class WalletSecurityManager implements IInitializeComponent.IInitFinishListener {
+
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        // initSecurityGuard has not been called yet.
+        NOT_STARTED,
+        // The attempt has begun and its outcome is not known yet.
+        RUNNING,
+        // The SDK reported success to the finish listener.
+        SUCCEEDED,
+        // The SDK reported an error to the finish listener.
+        FAILED,
+        // There was no manager instance, so nothing was started.
+        UNAVAILABLE,
+        // A SecException stopped the attempt.
+        REJECTED
+    }
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitCallback {
+        /**
+         * Called at most once per attempt. UNAVAILABLE and REJECTED arrive on the calling thread
+         * before initSecurityGuard returns, SUCCEEDED and FAILED on the thread the SDK uses.
+         * errorCode is the code of the SecException for REJECTED; for any other state it is 0 and
+         * has no meaning.
+         */
+        void onInitFinished(InitState state, int errorCode);
+    }
+
+    // The attempt begun last, or null before the first one.
+    private static volatile WalletSecurityManager latestAttempt;
+
+    private volatile InitState state = InitState.RUNNING;
+    private InitCallback callback;
+
+    public WalletSecurityManager() {
+        this(null);
+    }
+
+    private WalletSecurityManager(InitCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void onSuccess() {
         LogUtils.info("监听成功");
+        finish(InitState.SUCCEEDED, 0);
     }
 
     @Override
     public void onError() {
         LogUtils.info("监听失败");
+        finish(InitState.FAILED, 0);
+    }
+
+    /**
+     * 记录初始化结果并通知回调
+     */
+    private void finish(InitState outcome, int errorCode) {
+        InitCallback pending;
+        synchronized (this) {
+            // Only the first outcome of an attempt counts.
+            if (state != InitState.RUNNING) {
+                return;
+            }
+            state = outcome;
+            // This instance can outlive the attempt, so it lets go of the callback here.
+            pending = callback;
+            callback = null;
+        }
+        if (pending != null) {
+            pending.onInitFinished(outcome, errorCode);
+        }
     }
 
     /**
      * 初始化服务
      */
     public static void initSecurityGuard(Context context) {
+        initSecurityGuard(context, null);
+    }
+
+    /**
+     * 初始化服务并回调结果, callback 可为 null
+     */
+    public static void initSecurityGuard(Context context, InitCallback callback) {
+        WalletSecurityManager attempt = new WalletSecurityManager(callback);
+        latestAttempt = attempt;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            // Without a manager instance, initialization is skipped with no log.
+            // Without a manager instance, initialization is skipped with no log; only the state and
+            // the callback tell of it.
             if (securityGuardManager == null) {
+                attempt.finish(InitState.UNAVAILABLE, 0);
                 return;
             }
             IInitializeComponent initializeComponent = SecurityGuardManager.getInitializer();
             // The listener is registered before initializeAsync starts, so it is in place when
             // initialization finishes.
-            initializeComponent.registerInitFinishListener(new WalletSecurityManager());
+            initializeComponent.registerInitFinishListener(attempt);
             initializeComponent.initializeAsync(context);
         } catch (SecException e) {
             LogUtils.info(e + "初始化无限保镖" + e.getErrorCode());
-        }
+            attempt.finish(InitState.REJECTED, e.getErrorCode());
+        }
+    }
+
+    /**
+     * 获取最近一次初始化的状态
+     */
+    public static InitState getInitState() {
+        // A late report to an earlier attempt changes only that attempt, not this answer.
+        WalletSecurityManager attempt = latestAttempt;
+        return attempt == null ? InitState.NOT_STARTED : attempt.state;
     }
 
     /**
